Picking a photo on the profile screen sometimes does nothing at all. When the chosen Uri cannot be turned into a local file, for example a content: Uri, or when the file is missing, the upload quietly never starts. The user sees no progress and no message. An unreadable or empty file is not caught beforehand either. It is sent to the server anyway, or fails later with a less useful error. Before anything is uploaded, the user should get a short toast saying why the photo cannot be used. Valid files should upload exactly as they do now.

Today uploadPhoto turns the Uri into a File through new File(new URI(uri.toString())). A URISyntaxException or IllegalArgumentException is caught and only printed, which leaves file null. The guard that follows is file != null && file.isFile(). When it fails, the method simply falls out of the if. It shows no progress, calls nothing on the view and sends no request. The photo-picking activity calls uploadPhoto(cropUri) right after cropping, so from the user's side the crop ends and nothing happens.

This happens for more than one reason. new File(URI) only accepts absolute file: URIs. A content: Uri like "content://media/external/images/1" throws IllegalArgumentException and ends up as a null file. A file: Uri for a path that does not exist fails isFile(). The guard also lets through two cases it probably should not. One is a file the app cannot read, which okhttp only notices when it writes the body, so the failure appears later through onFailure. The other is a zero-byte file, which is uploaded as an empty image.

I want every one of these rejections to tell the user why, with the same showToast the presenter already uses for server errors. I don't want to reshape the upload itself. A small private helper, photoFileProblem(File), returns a message for the first problem it finds and null when the file is fine. It checks in order for a null file, a path that is not a regular file, one that cannot be read and one of length 0. uploadPhoto asks the helper first. It runs the existing upload branch only when the answer is null, and an else branch shows the message as a toast. Keeping the branch as an if/else means the upload body keeps its indentation and its code stays the same.

I thought about reporting the problem inside the catch block instead. That would only cover the two exception cases and would still miss a missing or empty file, so I keep the catch as it is. Its comment stays true, because both exceptions still leave file null. I also thought about reading content: Uris through a ContentResolver, which would be a real fix for that case. But the presenter holds no Context, and passing one in would change how every activity builds it. That is a larger decision than giving feedback.

The messages follow the file's habit of inline Chinese strings. They are "无法读取该图片,请选择本地图片" for a null file, "图片文件不存在" when isFile() fails, "没有读取图片的权限" when canRead() fails and "图片文件为空" for a zero-length file. The order matters: the null check must come first so the later checks never dereference null. A missing file fails isFile() before canRead() is asked, so the user gets the more precise reason.

Here is one example. With "content://media/external/images/1" the present code returns silently. The new code shows "无法读取该图片,请选择本地图片" and does not call showProgress. With a file: Uri that names an existing, readable file of 0 bytes, the present code shows "上传图片中,请稍后." and posts an empty multipart part named "file". The new code shows "图片文件为空" and sends nothing. A readable, non-empty file still takes the same path as before. The same progress text, the same "file" form field with the file's own name, the same success handling with the pathPrefix split and the NettyClient send, and the same dismissLoading in onFinish all stay.

Callers see two changes. A bad Uri now produces a toast instead of silence. Empty and unreadable files are now rejected before upload instead of being sent. The signature stays uploadPhoto(Uri) and still returns void, so the existing call site compiles unchanged. The method comment above the guard describes the old silent return, so it has to be rewritten. The class header should also mention that an unusable photo is reported.

A test should mock the view and run uploadPhoto with a content: Uri, a file: Uri to a missing path, and a file: Uri to an empty temp file. Each should produce exactly one showToast with the matching text and no showProgress. A file: Uri to a non-empty temp file should reach showProgress with "上传图片中,请稍后." and should not get any of the new toasts.

@@ -3,7 +3,8 @@
  * loads the Pt quota and message count, uploads a photo and registers a client id. Methods that
  * call showProgress before the request pair it with dismissLoading in onFinish. Every request adds
  * its subscription to the shared container. After a successful upload, the part of the returned
- * path after Constants.pathPrefix is also passed to NettyClient.
+ * path after Constants.pathPrefix is also passed to NettyClient. A photo Uri that does not lead to
+ * a readable, non-empty local file is reported to the view with a toast instead of being uploaded.
  */
 package com.ixteria.shoppingmall.Mys.presenter;
 
@@ -131,9 +132,10 @@
         } catch (URISyntaxException | IllegalArgumentException e) {
             e.printStackTrace();
         }
-        // A null file or a path that is not a regular file makes the method return without showing
-        // progress or calling the view.
-        if(file != null && file.isFile()){
+        // A null file, a path that is not a regular file, an unreadable file or an empty file is
+        // reported through a toast giving the reason; no progress is shown and nothing is uploaded.
+        String problem = photoFileProblem(file);
+        if(problem == null){
             view.showProgress("上传图片中,请稍后.");
             RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
             // Sends the file as the multipart field "file", using the file's own name as the file
@@ -165,7 +167,29 @@
                     view.dismissLoading();
                 }
             }));
-        }
+        } else {
+            view.showToast(problem);
+        }
+    }
+
+    /**
+     * Returns the message explaining why the picked photo cannot be uploaded, or null when the
+     * file can be sent. The null check comes first so the later checks never see a null file.
+     */
+    private String photoFileProblem(File file) {
+        if(file == null){
+            return "无法读取该图片,请选择本地图片";
+        }
+        if(!file.isFile()){
+            return "图片文件不存在";
+        }
+        if(!file.canRead()){
+            return "没有读取图片的权限";
+        }
+        if(file.length() == 0){
+            return "图片文件为空";
+        }
+        return null;
     }
 
     public void registerClient(String clientId) {
